Reading back through a chat means stopping at every page: older messages come only when the visitor taps the row at the top of the message list, and then they wait for the page before reading on. In a long conversation that happens again and again. Older messages should load on their own as the visitor scrolls up towards the oldest one shown. This must not request the same page repeatedly, hammer the server after a failure or while offline, or interrupt a chat's first sync. Tapping the row must keep working, including as the way to retry.

Today a page of older messages has exactly one trigger. onLoadMore is called with a message, takes the current chat, asks the view model for a forced LoadMore sync, waits for it and then rebinds the last adapter row so that its label returns. Nothing in the list setup watches scrolling: onViewCreated gives the message list a layout manager and an adapter and moves on to the help list. So a visitor who scrolls back always runs into the row and has to tap it.

The pieces for loading earlier are already here. The layout is reversed, so position 0 is at the bottom and the highest position is at the top, where the load-more row sits. The message parameter of onLoadMore plays no part in choosing the page, because the sync works from the oldest loaded message with a server time. A scroll callback can therefore ask for the same page without having to find a message to pass.

I want a scroll listener on the message list that reacts only to movement towards older messages, which is a negative dy. That condition matters, because RecyclerView also reports a scroll of zero after a layout pass, and the list is laid out whenever messages arrive. Without it, opening a short chat would start fetching history nobody has asked for. It also means that ChatBroadcastCoroutine jumping to position 0 through the layout manager does not count as reading back.

The distance is measured in rows from the top visible position to the last adapter position. findLastVisibleItemPosition sorts by adapter position and not by place on screen, so in this reversed list it gives the topmost row. I take five rows as the point to start, which leaves a little time for the page to arrive before the visitor reaches the end, without fetching far ahead of what they are reading.

Take a chat with 30 loaded messages plus the row, so 31 items and a last position of 30. With position 20 at the top of the screen the distance is 10, and nothing happens under either behaviour. With position 25 at the top the distance is 5: today still nothing happens until the row is tapped, while the new check starts the load. If 20 older messages come in, the last position becomes 50, the distance from position 25 is 25, and the check is quiet again until the visitor has read further.

The main danger is repetition, since onScrolled fires many times during one drag. A running-job check covers the time until the sync completes, but that is not enough alone. The messages reach the list through a stream of stored messages, so the count may lag slightly behind the finished job, and a further scroll event in that gap would ask again. So I also remember how many messages were loaded when the last older page was requested, and refuse an automatic request while that number is unchanged.

The same number settles failures. Suppose the request at 30 messages fails: the count is still 30, so further scrolling starts nothing, and the visitor is left with the row to tap, as today. Suppose it succeeds and the count becomes 50: the next approach to the top is allowed. A new incoming message also changes the count and so permits one more attempt after a failure, which I accept, because it is bounded by real traffic and not by scroll events. Retrying with a delay would be the alternative, but it needs more state for something the row already offers.

Being offline is handled separately. If the device is not connected, the automatic path returns before it records anything. An attempt that never took place should not use up the one allowed for that count, so scrolling up works again once the connection is back.

The forced sync needs care too. It cancels whatever sync is running, which is acceptable for a deliberate tap but not for a casual scroll. If a visitor starts scrolling stored messages while the first sync is still fetching the newest ones, an automatic load would cut that sync short. showChat already has its job in hand as the return value, so I keep it in a field and let the automatic path wait until it is done. Calling the view model unforced would be another way, but what it does in that case would have to be checked first, whereas the forced call is the one this screen already relies on. Syncs started elsewhere can still be cancelled, just as a tap cancels them now.

A change of chat has to clear this state. A remembered count of 30 from one chat would block another that also happens to hold 30 messages. showChat is the natural place: before it starts the initial sync, it cancels the wait for an older page and forgets the count. For a moment afterwards the view model may still hold the former chat's messages, and the check on the initial sync covers that gap as well. reloadChat goes through showChat too, so a reload gives automatic loading a fresh start.

There is no use in asking when nothing older exists. The row is what tells the visitor there is more, and the adapter is handed the view model's messages as they are, so more items than messages probably means the row is present. I should check that against the adapter. If it adds other rows, the cost is one needless request per message count; if it leaves some messages out, the automatic load would stay silent and the row would still work.

The tap and the scroll should share the code that does the work, with only the decision kept apart. A tap skips every check and always starts a load, as it does today. Cancelling the earlier wait first has one small visible effect: when a second tap replaces a running load, the row is rebound once, after the newer load ends, and no longer also when the first is cut off. The sync may return no job at all, in which case the rebind would run inside the scroll callback, where RecyclerView objects to adapter changes. Starting that coroutine on Dispatchers.Main, which queues it, avoids this.

On teardown the listener comes off the list and the pending rebind is cancelled next to the timers, since both belong to the view that is going away. The sync itself is not touched there. A chat whose first page does not fill the screen cannot be scrolled, so it never loads by itself; the row is then in plain sight, and I would rather keep that than fetch on layout.

Tests should pin down that scrolling up to five rows from the last position starts one LoadMore sync and that more scrolling at the same message count starts no second one. They should also cover no request while scrolling down, while offline, or while the initial sync runs, and a fresh request once the count has grown. A tap after a failed automatic load must still start a sync. ChatScreen already reaches the views through fragment.chatViewHolder, so the message list can probably be scrolled from there.

@@ -68,6 +68,9 @@
  * setter calls it when a different chat replaces the current one. Timers and jobs live in fields
  * so that a new one can cancel the one before it. The lateinit holder and view model exist only
  * after onViewCreated, and the receiver is registered after both are set.
+ *
+ * Older messages come page by page. A page is requested when the visitor taps the load-more row,
+ * and also on its own when they scroll up close to the oldest loaded message.
  */
 class ChatFragment : Fragment(), AttachmentListener {
 
@@ -126,12 +129,36 @@
     private var triggeredChatJob: Job? = null
     private var bannerDismissJob: Job? = null
 
+    /**
+     * The latest initial sync started by showChat. Scrolling starts no load while it runs, because
+     * a forced load would cancel it.
+     */
+    private var initialSyncJob: Job? = null
+
+    /** Waits for the older page requested last and then rebinds the load-more row. */
+    private var olderPageJob: Job? = null
+
+    /**
+     * How many messages were loaded when an older page was last requested, or null when none was
+     * requested for the shown chat. While the count stays the same, the page has not come yet or
+     * failed to come, and scrolling does not ask for it again.
+     */
+    private var olderRequestedAtCount: Int? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each broadcast gets its own coroutine in the fragment's lifecycleScope, not the
             // view's, and hands that scope to ChatBroadcastCoroutine. Two quick broadcasts may
             // therefore interleave at their suspension points.
             lifecycleScope.launch { ChatBroadcastCoroutine(intent, this@ChatFragment)(this) }
+        }
+    }
+
+    private val olderMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy moves up, towards older messages. A layout pass reports 0, so opening a
+            // chat or receiving a message never starts a load by itself.
+            if (dy < 0) loadOlderWhenNearTop()
         }
     }
 
@@ -153,6 +180,8 @@
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         chatViewHolder.messageList.layoutManager = linearLayoutManager
         chatViewHolder.messageList.adapter = chatAdapter
+        // Scrolling up close to the oldest message requests the next page without a tap.
+        chatViewHolder.messageList.addOnScrollListener(olderMessagesScrollListener)
         // The first callback reveals the message list. The trailing one records the picked
         // department, which also reveals the list.
         helpAdapter = HelpItemsAdapter({ invokeShowChat() }, null) { department -> onDepartmentSelected(department) }
@@ -211,6 +240,10 @@
         // The timers are cancelled because their ticks and finishes write into this view's
         // TextViews and rows.
         listOf(countDownTimer, waitingTimer, queueTimer).forEach { it?.cancel() }
+        // The list goes away with the view, and so does the row that olderPageJob would rebind. The
+        // sync it waits for is not cancelled here.
+        chatViewHolder.messageList.removeOnScrollListener(olderMessagesScrollListener)
+        olderPageJob?.cancel()
         super.onDestroyView()
     }
 
@@ -228,9 +261,16 @@
         // so a new chat starts without a load-more row.
         chatViewModelInstance.loadMessages(chat.convID, chat.chid)
         refreshChatStatus()
+        // What was requested before says nothing about this chat, even if both happen to hold the
+        // same number of messages.
+        olderPageJob?.cancel()
+        olderRequestedAtCount = null
         // forceSync cancels any sync still running, such as one for the previous chat. The
-        // returned job lets callers wait for the first page.
-        return chatViewModelInstance.syncMessages(chat, true, ChatViewModel.SyncType.Initial)
+        // returned job lets callers wait for the first page, and the field keeps scrolling from
+        // cutting it short.
+        val sync = chatViewModelInstance.syncMessages(chat, true, ChatViewModel.SyncType.Initial)
+        initialSyncJob = sync
+        return sync
     }
 
     /** The shown chat's id. */
@@ -491,11 +531,45 @@
 
     override fun onLoadMore(message: Message) {
         val chat = salesIQChat ?: return
+        // A tap always starts a load, which makes the row the way to retry after a failure.
+        loadOlderPage(chat)
+    }
+
+    /** Requests the next older page once the visitor has scrolled close to the oldest message. */
+    private fun loadOlderWhenNearTop() {
+        val chat = salesIQChat ?: return
+        val itemCount = chatAdapter?.itemCount ?: return
+        val loadedCount = chatViewModelInstance.messages.value.size
+        // Without a load-more row on top of the messages there is nothing older to fetch.
+        if (loadedCount == 0 || itemCount <= loadedCount) return
+        // The layout manager sorts by adapter position, so in the reversed layout the last visible
+        // position is the topmost row.
+        val topPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+        if (topPosition == RecyclerView.NO_POSITION) return
+        // For example, 31 items end at position 30. Position 25 at the top is 5 rows away and
+        // loads, while position 24 is 6 rows away and does not.
+        if (itemCount - 1 - topPosition > LOAD_OLDER_DISTANCE) return
+        // One request per message count: the count grows when the page comes, and after a failure
+        // the row is left for a tap.
+        if (loadedCount == olderRequestedAtCount) return
+        // A forced load would cancel the sync that fetches the newest messages.
+        if (olderPageJob?.isActive == true || initialSyncJob?.isActive == true) return
+        // Offline nothing is recorded, so scrolling works again once the network is back.
+        if (!DeviceConfig.isConnected()) return
+        loadOlderPage(chat)
+    }
+
+    /** Fetches one older page and rebinds the load-more row when that ended. */
+    private fun loadOlderPage(chat: SalesIQChat) {
+        // A replaced load must not rebind the row while the newer one still runs.
+        olderPageJob?.cancel()
+        olderRequestedAtCount = chatViewModelInstance.messages.value.size
         // forceSync cancels any running sync and fetches the page older than the oldest loaded
         // message with a server time.
         val sync = chatViewModelInstance.syncMessages(chat, true, ChatViewModel.SyncType.LoadMore)
-        // the row shows its label again once the page came, or failed to come
-        lifecycleScope.launch {
+        // the row shows its label again once the page came, or failed to come; Dispatchers.Main
+        // queues this, so the adapter is never notified from inside a scroll callback
+        olderPageJob = lifecycleScope.launch(Dispatchers.Main) {
             sync?.join()
             // In the reversed layout, the last adapter position is the load-more row at the top,
             // so only that row rebinds.
@@ -508,6 +582,12 @@
          * The limit is 50,000,000 bytes, counted in decimal megabytes.
          */
         private const val MAX_FILE_SIZE = 50000000L
+
+        /**
+         * Scrolling up requests older messages once at most this many rows remain above the
+         * topmost visible one.
+         */
+        private const val LOAD_OLDER_DISTANCE = 5
 
         @JvmStatic
         fun getChatId(fragment: ChatFragment): String? = fragment.getChatId()
